Bank logos and the small bank icons both come from the same vp_bank_ drawable today, so a screen that shows a large bank logo can only show a stretched icon. Logos should use their own drawable when one is shipped for a bank, and otherwise keep showing the icon.

Right now getBankLogoResId simply hands its arguments to getBankIconId. For a given code both methods look up the same drawable, named "vp_bank_" plus the lowercased code. The bank-logo screen passes its result straight to setImageResource. Even if the plugin shipped a proper logo next to each small icon, this code would never pick it up. The Javadoc and the inline comment both say plainly that the two share one resource set, so this is a gap in the design and not an accident.

I want the logo lookup to try its own resource first, "vp_bank_logo_" plus the lowercased code, and fall back to the icon when that resource is missing. Both lookups need the same empty check and the same Locale.US lowercasing. So I move that into one private helper that takes the name prefix, and have getBankIconId and getBankLogoResId call it. Copying the lowercase-and-lookup line into a second method would let the two drift apart. Giving getBankLogoResId a flag would change a signature that callers already use. The fallback matters: banks that ship no logo drawable, which is probably all of them today, get exactly the id they get now.

Some examples. For "CMB" the logo lookup now asks for "vp_bank_logo_cmb". If that name resolves to a drawable, its id is returned. If it doesn't, the result is the id of "vp_bank_cmb", which is the current result. For a null or empty code the helper returns 0 for both names, so the result stays 0 as before. getBankIconId still returns the same id for every input, since its prefix and lowercasing are unchanged. In theory a bank code that itself starts with "logo_" would look up the same name as another bank's logo, but real codes are short uppercase letters, so I am not guarding against that.

The comments that describe both methods as sharing one resource become false, so I rewrite them, along with the file header's summary of the bank lookup. A test should check that the logo id is taken when "vp_bank_logo_<code>" exists and that the icon id comes back when it doesn't.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the plugin pages: empty checks, network state, common query parameters,
- * amount formatting, bank icon lookup, and dialogs built on UcfDialog. Every dialog variant wraps
+ * amount formatting, bank icon and logo lookup, and dialogs built on UcfDialog. Every dialog variant wraps
  * its buttons in DismissListener, so the dialog is dismissed before the caller's listener runs.
  */
 package com.melnetec.plugin.certification.utils;
@@ -70,20 +70,26 @@
 	 * 银行小图标，资源名 vp_bank_ + 小写银行代码；没有时返回 0。
 	 */
 	public static int getBankIconId(Context context, String bankCode) {
+		// For example, "CMB" looks up the drawable "vp_bank_cmb".
+		return getBankDrawableId(context, "vp_bank_", bankCode);
+	}
+
+	/**
+	 * 银行标志，优先使用 vp_bank_logo_ + 小写银行代码；没有时退回小图标，都没有时返回 0。
+	 */
+	public static int getBankLogoResId(Context context, String bankCode) {
+		// "CMB" tries "vp_bank_logo_cmb" first and falls back to the icon "vp_bank_cmb".
+		int logoId = getBankDrawableId(context, "vp_bank_logo_", bankCode);
+		return logoId != 0 ? logoId : getBankIconId(context, bankCode);
+	}
+
+	private static int getBankDrawableId(Context context, String prefix, String bankCode) {
 		if (isEmpty(bankCode)) {
 			return 0;
 		}
-		// For example, "CMB" looks up the drawable "vp_bank_cmb"; Locale.US keeps the lowercase
-		// mapping independent of the device language. A missing drawable gives 0.
-		return ResourceHelper.getDrawableId(context, "vp_bank_" + bankCode.toLowerCase(Locale.US));
-	}
-
-	/**
-	 * 银行标志，与小图标同一套资源；没有时返回 0。
-	 */
-	public static int getBankLogoResId(Context context, String bankCode) {
-		// Uses the same resource as getBankIconId, so both return the same id for a code.
-		return getBankIconId(context, bankCode);
+		// Locale.US keeps the lowercase mapping independent of the device language. A missing
+		// drawable gives 0.
+		return ResourceHelper.getDrawableId(context, prefix + bankCode.toLowerCase(Locale.US));
 	}
 
 	/**
